On the back-stack screen, an entry is matched against the observed back stack by equality alone, starting from the end. If the stack holds two entries that compare equal, the lower one is resolved to the upper one. Its screen is then given the other entry's local owners and is built from the other entry. Each screen should get the owners and content of its own entry whenever that entry is still on the stack. An entry that is present only as an equal instance should still resolve as it does today, and an entry with no match should still compose nothing.

For index 0, `renderScreen` receives an `entry` and has to find it in the list held by the `ObservedState` in `second`. The present code opens a list iterator at `list.size`, walks backwards with `previous()`, and leaves the loop as soon as `entry != o` is false. Whatever `o` holds at that point becomes `found`, and `found` is what goes into `Helpers.provideLocalOwners`. So the screen is not composed with the entry that was passed in, but with the last entry in the list that equals it.

That is harmless as long as no two entries in the list are equal, but nothing in the lookup relies on that or checks it. The existing comment even says that the latest equal entry is the one found, so the code accepts that there may be several. When there are, the loop cannot tell the entry being rendered from another that merely compares equal, and it always picks the upper one. Whether this happens in practice depends on how `NavBackStackEntry` defines equality, which still has to be checked. If it compares by something like destination and arguments, opening the same screen twice is enough to cause it.

Take a back stack of [B1, C, B2], where B1 and B2 are separate instances that compare equal, and render B1. The present loop visits B2 first, `entry != o` is false at once, and `found` is B2. The screen for B1 therefore gets B2's owners, and the composable built from the entry is built from B2 as well. With the new lookup, B2 is noted as an equal candidate, C is passed over, and B1 is recognised as the very instance asked for, so `found` is B1.

The consequences go beyond a wrong reference. The owners probably decide which view models and saved state a screen uses, so two screens that should be independent end up sharing them. During a transition both screens may be composed at the same time, and then both would go through the `StateHolder` with the same entry. I expect a state holder to keep state per entry, so this is probably where the mix-up would hurt most, though that depends on code outside this class.

The obvious fix is to replace the equality test with `===` and stop there. I don't want to do that, because the present code also accepts an entry that is on the stack only as an equal instance. A navigation controller may well swap an entry for an updated copy while a screen still holds the old object. With identity alone, `found` would be null in that case and the screen would go blank, which is a worse failure than the one I am fixing.

Another option is to skip the lookup and hand `entry` straight to `provideLocalOwners`. That would also give B1 its own owners, but it would drop the rule that an entry which has left the back stack composes nothing. It would also ignore a newer equal instance on the stack. The lookup has a purpose, and only its choice between several matches is wrong.

So the search prefers identity and falls back to equality. I put it in a small private function, `findOnBackStack`, which walks the list backwards once. It returns immediately when a candidate is the same instance as `entry`, and otherwise remembers the first equal candidate it meets. Because the walk starts at the end, that first equal candidate is the latest one, exactly the entry the present loop would choose. If the walk ends without an identity match, the remembered candidate is returned, or null if there was none.

I keep the comparison as `entry == candidate`, with `entry` on the left as it is in the present loop condition, so the same `equals` is called with the same argument. One pass also seems better than two `lastOrNull` calls, because both questions are answered from the same traversal. The cost is that the walk continues past an equal candidate until it finds the instance or reaches the start of the list. For a back stack, which is normally short, that does not matter.

The other cases come out as before. With [A, B, C] and entry B, both versions visit C and then B and return B. An empty list gives null in both, and so does a list with nothing equal to the entry, so the `found != null` check still skips the screen. If the caller holds a third instance equal to B1 and B2 that is not in the list, both versions return B2.

One case stays as it is on purpose. If B1 has been popped while an equal B2 remains, B1 still resolves to B2 through the fallback. From the list alone, a popped entry cannot be distinguished from one that was replaced by a copy, so I leave that behaviour alone. For the same reason I reword the comment above the null check to speak of an entry with no match, and the header comment now states the order of the two comparisons.

A test should pin down the choice between equal entries first: with [B1, C, B2], rendering B1 must provide B1 and rendering B2 must provide B2. It should also cover an equal instance that is not in the list, which must resolve to the latest equal entry, and an entry with no match, which must provide no owners at all. The first case is the only one whose result differs from today, and the second guards against someone later reducing the lookup to identity alone.

@@ -1,9 +1,10 @@
 /*
  * A four-argument composable body whose switchIndex picks the screen to render. invoke casts the
  * arguments to a scope, an entry and a composer, then hands them to renderScreen. Index 0 looks
- * the entry up in the observed back-stack list held in second. If the entry is there, it provides
- * local owners through the StateHolder in first, wrapped around a composable built from that entry
- * and the scope. Any other index renders the delete-account screen.
+ * the entry up in the observed back-stack list held in second, by identity first and by equality
+ * only if that very instance is not in the list. If there is a match, it provides local owners
+ * through the StateHolder in first, wrapped around a composable built from the matched entry and
+ * the scope. Any other index renders the delete-account screen.
  */
 package app.nav
 
@@ -48,6 +49,32 @@
         }
     }
 
+    /*
+     * Finds the back-stack entry that stands for the given one, or null if there is none. The same
+     * instance always wins. Without it, the latest equal entry is used, which covers an entry that
+     * was replaced by an equal copy. Example: with [B1, C, B2], where B1 equals B2, looking up B1
+     * gives B1, while looking up a third equal instance gives B2.
+     */
+    private fun findOnBackStack(
+        backStack: List<NavBackStackEntry>,
+        entry: NavBackStackEntry,
+    ): NavBackStackEntry? {
+        var latestEqual: NavBackStackEntry? = null
+        // Starting the iterator at backStack.size makes previous() walk from the last element to
+        // the first, so the first equal entry met is the latest one.
+        val iterator = backStack.listIterator(backStack.size)
+        while (iterator.hasPrevious()) {
+            val candidate = iterator.previous()
+            if (candidate === entry) {
+                return candidate
+            }
+            if (latestEqual == null && entry == candidate) {
+                latestEqual = candidate
+            }
+        }
+        return latestEqual
+    }
+
     fun renderScreen(
         scope: NavScope,
         entry: NavBackStackEntry,
@@ -58,24 +85,11 @@
         val first = first
         when (switchIndex) {
             0 -> {
-                // Find the last matching entry in the current back stack
-                val list = (second as ObservedState).value as List<NavBackStackEntry>
-                // Starting the iterator at list.size makes previous() walk from the last element
-                // to the first, so the latest equal entry is the one found.
-                val iterator = list.listIterator(list.size)
-                var o: NavBackStackEntry? = null
-                // The loop stops with o holding the first match from the end, or with o set to
-                // null at the start of the list. Example: with [A, B, C] and entry B, it visits C
-                // and then B and stops on B. An empty list gives null at once.
-                do {
-                    if (!iterator.hasPrevious()) {
-                        o = null
-                        break
-                    }
-                    o = iterator.previous()
-                } while (entry != o)
-                val found: NavBackStackEntry? = o
-                // An entry that has already left the back stack composes nothing.
+                // Resolve the entry to its own instance in the current back stack if it is there,
+                // so that screens with equal entries do not share owners.
+                val backStack = (second as ObservedState).value as List<NavBackStackEntry>
+                val found = findOnBackStack(backStack, entry)
+                // An entry with no match in the back stack composes nothing.
                 if (found != null) {
                     Helpers.provideLocalOwners(
                         found,
